A host that renders the secured URL screen content has no way of knowing that the user asked for another attempt. The retry tap goes only to the view model, so a host that wants to reset its own state or note the retry has nothing to attach to.

Let a host optionally supply an action when it creates the screen content. It should run on each retry tap, just before the view model's own retry, and the latest supplied action should be the one used. Screens created without one must behave as they do today, and the restart form takes no such action.

The content branch builds a single retry action, a SecuredUrlScreenKt$SecuredUrlScreen$1$1$1 reference bound to the view model's retryClick, and gives it to LoadingContainer together with authorizeUrlSignal. The constructor for that branch takes nothing but the view model. A host can therefore decide which view model is shown, but it cannot take part in the one user action this class wires up itself.

The natural place for the option is where that action is assembled. Having the host watch the view model's state instead would be indirect: a state change does not say that a tap caused it, and a host interested in the tap would be guessing. Putting the callback on the view model would mix one host's concern into an object that other places may share. An optional constructor argument keeps the concern with whoever creates the content.

I make the new constructor take the view model and a Function0 that may be null, and let the single-argument constructor delegate to it with null. There is already a two-argument constructor whose second parameter is an int, but the two cannot be confused: a null literal does not fit an int, and an int does not fit Function0. The existing int form still selects variant 1. Its comment does need rewording, because "this two-argument overload" stops identifying a single constructor.

The main trap is the remembered object. Today it is rebuilt only when composer.z reports a different view model or composer.x returns the Composer.Companion.a sentinel. If I wrapped the callback without widening that condition, a host passing callback A and later callback B with the same view model would keep firing A. So the callback needs its own composer.z check. I store its result in a local before the condition, so it is never short-circuited and the composer gets the same sequence of calls whether the callback is null or not.

Take a first pass with no callback. Under the present lines composer.x returns the sentinel, the retryClick reference goes to composer.q, and LoadingContainer receives it. Under the new lines the same reference is built, the null check leaves it unwrapped, and that very object goes to composer.q and on to LoadingContainer. On a later pass with the same view model and still no callback, both checks should come back false and the remembered reference is reused. The only difference for such a screen is one extra composer.z call with null.

Now take callback A on the first pass and B on the second, with the same view model. The present lines have nowhere to put either, and a tap reaches retryClick alone. With the new lines the first pass remembers an action that invokes A and then retryClick. On the second pass the callback check reports a difference, so a fresh action is built around B, and the next tap runs B followed by retryClick. A host that creates a new callback on every pass causes a small rebuild each time, which is harmless.

The cast at the LoadingContainer call has to change as well. It goes through KFunction before Function0, and that holds for the bound reference but would fail with a ClassCastException for a plain wrapper that is only a Function0. Casting straight to Function0 suits both objects, and the KFunction import then has no use. I assign the reference to x first and cast from there, so the wrapping relies on the same conversion to Function0 that the call already relies on.

The order is deliberate: the callback goes first, so a host can clear its own state before the view model starts another attempt. As a consequence, a callback that throws prevents retryClick from running. I prefer that to swallowing a host's error. Two limits remain. When composer.p returns false the body is skipped and a changed callback is not looked at on that pass, exactly as with a changed view model. And variant 1 re-enters the screen with the view model only, so it holds null, and the comments say so.

A test should pin down that a tap with a callback calls it once and then retryClick once, in that order. It should also check that swapping the callback between passes makes the next tap use the new one, that content created without a callback still reaches retryClick, and that the int constructor still yields variant 1.

@@ -3,7 +3,9 @@
  * Variant 0 collects the view model's stateFlow through SnapshotStateKt.b and takes
  * authorizeUrlSignal from the current State. It hands that signal to
  * SecuredUrlScreenKt.LoadingContainer together with a callback bound to the view model's
- * retryClick. Variant 1 re-enters SecuredUrlScreenKt.SecuredUrlScreen with the same view model.
+ * retryClick. A host may supply its own retry callback, which then runs just before retryClick.
+ * Variant 1 re-enters SecuredUrlScreenKt.SecuredUrlScreen with the same view model and takes no
+ * host callback.
  */
 package sk.o2.mojeo2.securedurl;
 
@@ -14,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import sk.o2.base.Signal;
 import sk.o2.scoped.BaseStatefulScoped;
@@ -23,9 +24,20 @@
     // 0 renders the screen content, 1 restarts the screen composable
     public final int variant;
     public final SecuredUrlViewModel viewModel;
+    // runs before the view model's retryClick, null when the host supplied none
+    private final Function0 onRetry;
 
     public SecuredUrlScreenComposable(SecuredUrlViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Renders the screen content and runs onRetry on each retry tap, before the view model's
+     * retryClick. A null onRetry gives the same screen as the single-argument constructor.
+     */
+    public SecuredUrlScreenComposable(SecuredUrlViewModel viewModel, Function0 onRetry) {
         variant = 0;
+        this.onRetry = onRetry;
         this.viewModel = viewModel;
     }
 
@@ -45,20 +57,26 @@
                         BaseStatefulScoped scoped = this.viewModel;
                         Signal authorizeUrlSignal = ((SecuredUrlViewModel.State) SnapshotStateKt.b(scoped.stateFlow, composer).getValue()).authorizeUrlSignal;
                         boolean changedInstance = composer.z(scoped);
+                        // Checked on its own line so that it is never short-circuited: the composer
+                        // gets the same sequence of calls with and without a host callback.
+                        boolean changedCallback = composer.z(this.onRetry);
                         Object x = composer.x();
-                        // A new retryClick reference is built and passed to composer.q only when
-                        // composer.z reports a different view model or composer.x returned the
-                        // Composer.Companion.a sentinel; otherwise the object from composer.x is
-                        // reused.
-                        if (changedInstance || x == Composer.Companion.a) {
+                        // A new retry action is built and passed to composer.q only when composer.z
+                        // reports a different view model or host callback, or composer.x returned
+                        // the Composer.Companion.a sentinel; otherwise the object from composer.x
+                        // is reused.
+                        if (changedInstance || changedCallback || x == Composer.Companion.a) {
                             // The leading 0 equals the parameter count in the retryClick()V
                             // signature, which is what makes the later cast to Function0 fit.
                             SecuredUrlScreenKt$SecuredUrlScreen$1$1$1 retryClick = new SecuredUrlScreenKt$SecuredUrlScreen$1$1$1(0,
                                     scoped, SecuredUrlViewModel.class, "retryClick", "retryClick()V", 0);
-                            composer.q(retryClick);
                             x = retryClick;
+                            if (this.onRetry != null) {
+                                x = callbackThenRetry(this.onRetry, (Function0) x);
+                            }
+                            composer.q(x);
                         }
-                        SecuredUrlScreenKt.LoadingContainer(authorizeUrlSignal, (Function0) (KFunction) x, composer, 0);
+                        SecuredUrlScreenKt.LoadingContainer(authorizeUrlSignal, (Function0) x, composer, 0);
                     } else {
                         composer.E();
                     }
@@ -74,10 +92,23 @@
     }
 
     /**
-     * Choosing this two-argument overload is what sets variant 1; the int argument is not stored.
+     * Joins the host callback and the view model's retry into one action, callback first.
+     */
+    private static Function0 callbackThenRetry(Function0 onRetry, Function0 retryClick) {
+        return () -> {
+            onRetry.invoke();
+            retryClick.invoke();
+            return Unit.a;
+        };
+    }
+
+    /**
+     * Choosing the overload with an int is what sets variant 1; the int argument is not stored.
+     * The restarted screen is given the view model only, so there is no host callback here.
      */
     public SecuredUrlScreenComposable(SecuredUrlViewModel viewModel, int i) {
         variant = 1;
+        this.onRetry = null;
         this.viewModel = viewModel;
     }
 }
